The detail screen's image setup has grown into one method that does everything at once. It reads the path from the launching intent, decides whether there is anything to load, configures the image request, and carries the full-screen toggle logic inline in the tap listener. The toggle spells out an if/else just to pick one of two visibilities. The code is awkward to read and hard to change piece by piece. Please restructure it so each concern stands on its own and the toggle reads plainly, without changing what the screen shows or how it reacts to taps.

Right now showImage does five separate jobs in one body. It looks up the RelativeLayout with id a37. It reads the image path from the intent, falling back to an empty string when getIntent() returns null. It creates a PhotoView. If the path is not empty, it wraps the path in a File and runs a Glide request with high priority and no animation. Finally it installs a tap listener and adds the view to the layout.

The tap listener is the clumsiest part. It flips mIsFullMode and then branches: GONE when full mode is on, VISIBLE otherwise. The branch only chooses between two constants, so a conditional expression says the same thing in one line. The toggle also sits inside a lambda in the middle of image loading, even though it deals only with the toolbar, which has nothing to do with the image.

The path handling mixes two fallbacks. The local starts as "" and is overwritten only when there is an intent. The getStringExtra call can itself return null when the extra is missing, and only the later TextUtils.isEmpty check copes with that. The emptiness guard also wraps the whole Glide chain, so the main work of the method sits one level deeper than it needs to.

I plan to split showImage into three small private pieces:
- one returns the path from the intent, or "" when there is no intent;
- one takes a PhotoView and a path, returns early when the path is empty, and otherwise runs the same Glide chain, passing a new File built from the path straight to load;
- one flips mIsFullMode and sets the toolbar visibility with a conditional expression.

showImage then reads as a short sequence: find the layout, read the path, create the view, load into it, wire the tap to the toggle, add the view. I am keeping the order in which the path is read and the view is constructed, so nothing about timing moves.

I also considered letting the path reader return null instead of "" when there is no intent, since isEmpty treats both alike. I am keeping "" so the result matches exactly what the local held before. I also considered turning the early return in the loader back into a positive if around the chain. The guard clause keeps the Glide builder at one indentation level and makes the "nothing to show" case obvious, so I prefer it.

Placement matters a little. The path reader and the loader belong beside showImage, because they are pieces of it. The toggle concerns the toolbar and user interaction, so I will put it after onOptionsItemSelected, next to the other toolbar-related handler. mToolbar is still assigned in initView before showImage runs, and taps can only arrive after the view is attached, so the toggle sees a non-null toolbar just as the lambda did.

Edge cases behave as before:
- No intent: the reader returns "", the loader returns early, and the view is still created, gets its listener and is added, so an empty PhotoView appears as it does now.
- Intent without the PHOTO_PATH extra: getStringExtra yields null, isEmpty(null) is true, and again nothing is loaded.
- Valid path, for example "/sdcard/DCIM/a.jpg": today the code builds File("/sdcard/DCIM/a.jpg") and runs the HIGH-priority, dontAnimate request into the view. The new loader builds the same File and runs the same chain in the same order.
- Taps: from the initial false state, the first tap sets mIsFullMode to true and hides the toolbar, and the second sets it false and shows it again. That is exactly what the old if/else did, now written as the GONE-or-VISIBLE conditional.

Nothing outside the class depends on these internals. PhotoListAdapter and MitaRexManager only start the activity by class and supply the PHOTO_PATH extra, and that constant and its key stay unchanged, so both launch paths keep working. No imports change: File, TextUtils, Glide, Priority, View and PhotoView are all still used.

A test can launch the activity with and without PHOTO_PATH. In both cases a PhotoView should be added to the a37 container. Two simulated photo taps should take the toolbar from VISIBLE to GONE and back to VISIBLE. A launch with an empty string extra should start no image request, which pins down the early return in the loader.

@@ -37,28 +37,29 @@
 
     private void showImage() {
         RelativeLayout photoReadViewLayout = findViewById(R.id.a37);
-        String imagePath = "";
-        if (getIntent() != null) {
-            imagePath = getIntent().getStringExtra(PHOTO_PATH);
+        String imagePath = readImagePath();
+        PhotoView photoView = new PhotoView(this);
+        loadImage(photoView, imagePath);
+        photoView.setOnPhotoTapListener((view, x, y) -> toggleFullMode());
+        photoReadViewLayout.addView(photoView);
+    }
+
+    private String readImagePath() {
+        if (getIntent() == null) {
+            return "";
         }
-        PhotoView photoView = new PhotoView(this);
-        if (!TextUtils.isEmpty(imagePath)) {
-            File file = new File(imagePath);
-            Glide.with(this)
-                    .load(file)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .into(photoView);
+        return getIntent().getStringExtra(PHOTO_PATH);
+    }
+
+    private void loadImage(PhotoView photoView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
         }
-        photoView.setOnPhotoTapListener((view, x, y) -> {
-            mIsFullMode = !mIsFullMode;
-            if (mIsFullMode) {
-                mToolbar.setVisibility(View.GONE);
-            } else {
-                mToolbar.setVisibility(View.VISIBLE);
-            }
-        });
-        photoReadViewLayout.addView(photoView);
+        Glide.with(this)
+                .load(new File(imagePath))
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .into(photoView);
     }
 
     @Override
@@ -77,4 +78,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleFullMode() {
+        mIsFullMode = !mIsFullMode;
+        mToolbar.setVisibility(mIsFullMode ? View.GONE : View.VISIBLE);
+    }
 }
